Refreshing the resource sections tells its caller nothing. When it returns, a screen cannot distinguish between a reload that brought new sections, one that found nothing new, and one that failed, because a failure only reaches the log. A reload that replaces the sections also throws away any search results on display, and the caller gets no hint that its search field is now out of step. Let the caller learn which of these happened, including whether shown search results were lost. What a refresh does to the displayed state, and callers that ignore the answer, should stay as they are.

refreshSections is declared without a return type, so it hands back Unit whatever happens. Inside it, three quite different endings are possible: the sections are replaced through the update lambda, they are left alone because nothing differs, or the load comes back as Err and Timber.e records the error. After each of these, isLoading goes back to false and the function ends. A caller that wants to say "already up to date" or "could not refresh" has nothing to base it on.

The search side is the less obvious half. The update lambda clears searchResults before it clears and refills sections, and the comment above it says this is intended: a reload also drops any shown search. I keep that rule. The awkward part is that it happens silently. A screen with a query still typed in its field would probably go on showing that query over the full section list, with no cue to reset the field. Only the lambda knows, just before the clear, whether there was anything to lose.

I therefore want the function to return an outcome with three cases: unchanged, updated and failed, where the updated case also says whether search results were dropped. A plain Boolean for "changed" would be shorter, but it would fold failure into "nothing new", which is exactly the confusion I want to remove. Three enum constants would separate the cases but leave no natural place for the search flag, which only means something when an update took place. A small sealed class fits both needs.

Another route would be to put the outcome into resourcesState, next to isLoading. I prefer the return value. The outcome belongs to one particular call, and a stored value would need resetting and could be read by a screen that did not start the refresh. It would also mean changing a state class for something only the caller needs.

Inside the function I start from the unchanged outcome and let the two places that know better overwrite it. The update lambda is the single point where the sections are replaced, so setting the outcome there covers every comparison that ends up calling it, and none of those comparisons has to change. The Err branch sets the failed outcome beside the log call. The lambda now ends in an assignment instead of addAll, so it yields Unit instead of a Boolean; it should only be called as a statement, so that does not matter.

Take a screen showing two search results when a reload brings a different section list. Today both lists are cleared, the new sections are added and the caller gets Unit. Afterwards the displayed state is the same, but the caller gets Updated with searchDropped true. With no search results on display, the same reload gives Updated with searchDropped false. If the load returns Err, today the caller again gets Unit and the error is only logged; afterwards it is still logged and the caller gets Failed.

The order in the lambda matters: the emptiness check has to come before searchResults.clear(), or the flag would always be false. A search that matched nothing also counts as not dropped, since no results disappear; a screen that wants to reset its field in that case must look at its own query text, and I state the meaning in the class comment. I leave the error out of Failed, because it is already logged and a caller only needs to know that the old sections are still up. If the load throws instead of returning Err, the exception propagates as before and no outcome is returned.

Callers that invoke the function as a statement keep compiling and behave the same. One that uses it as the body of a function declared to return Unit would need a touch, which still has to be checked. Tests should pin down four cases: identical sections give Unchanged and keep the search results, changed sections give Updated with the flag in both states, and an Err gives Failed with sections and search results intact. Each should also confirm that isLoading ends up false.

@@ -7,9 +7,34 @@
 import timber.log.Timber
 
 /**
+ * What a call to [refreshSections] did to the shown sections
+ */
+internal sealed class SectionsRefreshOutcome {
+
+    /** The loaded sections match the shown ones, nothing was replaced. */
+    object Unchanged : SectionsRefreshOutcome()
+
+    /**
+     * The shown sections were replaced by the loaded ones.
+     *
+     * [searchDropped] is true when search results were on display and got cleared with the old
+     * sections. A search without any results does not count as dropped.
+     */
+    data class Updated(val searchDropped: Boolean) : SectionsRefreshOutcome()
+
+    /** The load failed, the sections and search results shown before are still in place. */
+    object Failed : SectionsRefreshOutcome()
+}
+
+/**
  * Reload the sections and replace the shown ones when they changed
+ *
+ * @return whether the sections were replaced, were already up to date or could not be loaded
  */
-internal suspend fun ResourcesViewModel.refreshSections() {
+internal suspend fun ResourcesViewModel.refreshSections(): SectionsRefreshOutcome {
+
+    // Stays like this unless the sections get replaced or the load fails.
+    var outcome: SectionsRefreshOutcome = SectionsRefreshOutcome.Unchanged
 
     // isLoading stays true for the whole load and goes back to false afterwards, even when the load
     // fails.
@@ -24,9 +49,14 @@
             // Search results are cleared together with the sections, so a reload also drops any
             // shown search.
             val update = {
+                // has to be read before the results are cleared
+                val searchDropped = resourcesState.searchResults.isNotEmpty()
+
                 resourcesState.searchResults.clear()
                 resourcesState.sections.clear()
                 resourcesState.sections.addAll(databaseValue)
+
+                outcome = SectionsRefreshOutcome.Updated(searchDropped = searchDropped)
             }
 
             // compare the flag of the account creation section first
@@ -60,10 +90,14 @@
         }
 
         is Err -> {
-            // On failure the shown sections are left unchanged and only the error is logged.
+            // On failure the shown sections are left unchanged, the error is logged and the caller
+            // is told about the failure.
             Timber.e(result.error)
+            outcome = SectionsRefreshOutcome.Failed
         }
     }
 
     resourcesState.isLoading.set(false)
+
+    return outcome
 }
